The scan tree gets long as soon as a card has a few applications with several SFI groups and records. Every application and folder starts collapsed, so finding one tag, record or CPLC field means opening folders one by one and then opening leaves to read their text. The adapter needs a search: given a piece of text, the list should show only the rows whose title, subtitle or value contain it, case-insensitively, plus the folders leading to them. The matched part of a title should stand out. Clearing the search must bring back the tree exactly as the user left it.

Today the adapter keeps the whole scan as a tree in rootItems and flattens it into visibleItems through addVisibleItems. That walk is pre-order and stops at any node that is not both expandable and expanded. Folder nodes start with expanded = false, so after a scan the list shows only the root rows: one per application plus the card-properties root. Every deeper row is reachable only by tapping through toggleExpanded, which flips one flag and re-flattens. Nothing in the adapter lets a caller ask which rows mention a given piece of text. Records hide their content in the value string produced by formatHexWithTlv, and tags are buried in the single "Tags" leaf built by formatTags.

The natural place for a search is the flattening step. getCount, getItem and getView all read visibleItems, and every mutation already ends in rebuildVisibleItems. If that rebuild knows about a search string, the fragment does not have to change anything except pass the text in. The item positions it hands to toggleExpanded and getItem stay consistent, because they index the same flattened list. I keep the search text as a lower-cased, trimmed string that is empty when no search is active. A null or blank input means "no search", and setting the same value twice does nothing.

What should match? A node has title, subtitle, detail and value. I leave detail out on purpose. addApplication stores the application's fullName as the detail of every FCI, Tags and record leaf. Searching for a scheme label would otherwise light up every leaf of that application even though the leaf text itself never mentions it. The application row already carries fullName as its title, so that search still finds the application. Matching is a case-insensitive substring test using Locale.ROOT, so the result does not depend on the device language and Cyrillic labels lower-case correctly.

For the shape of the filtered list, I considered simply listing matching nodes flat, without their parents. But every leaf title under Files is just "RECORD n", and indentLevel is baked into each node, so a flat list would show indented orphans with no hint of which application they belong to. Instead the filtered walk keeps the ancestors. A node that matches is listed through the normal addVisibleItems, so a matching folder appears with its subtree governed by its own expanded flag. A node that does not match is listed only if something below it matches. It is then inserted at the index where its descendants started, so pre-order is preserved without building temporary lists: I remember visibleItems.size() before recursing and insert the ancestor there afterwards.

Those ancestor folders must be open for the matches to be visible, even though their expanded flag is normally false. I considered setting expanded = true on them during the rebuild, but that has two problems. It would throw away the user's own layout once the search is cleared. And the next rebuild would reopen any folder the user tried to close. So the path folders are displayed open regardless of their flag. They are recorded in a per-rebuild set, and a separate set remembers which of them the user collapsed during the current search. toggleExpanded checks the first set: for a path folder it toggles membership in the collapse set; for anything else it flips expanded as before. When a path folder is in the collapse set, the descendants just appended after the remembered index are dropped with a subList clear, and the folder itself stays listed. AppTreeNode has no equals or hashCode of its own, so a HashSet compares nodes by identity, which is what I want.

Take an application "A0000000031010 (VISA)" with FCI, Tags and a Files folder holding "SFI 1" with RECORD 1 and RECORD 2, all collapsed. Without a search the list is the single application row, and that stays so. With the search "sfi 1", the SFI folder's title matches, so the rows become the application (path folder, shown open), Files (path folder, shown open) and "SFI 1" (a match, listed collapsed by its own flag). The record leaves have subtitles "SFI 1 / RECORD 1" and "SFI 1 / RECORD 2", which match too. But they sit under a matched folder, so they appear only once the user expands "SFI 1" — an ordinary flag flip that survives clearing the search. A folder "SFI 10" would also match "sfi 1", since this is a plain substring test. I accept that and keep the rule simple.

With the search "tags" on the same card, the Tags leaf's title and subtitle both match, so the list is the application row followed by the Tags leaf. Tapping the application row then adds it to the collapse set, and the list shrinks to the application row alone. Tapping again removes it and the leaf comes back. Its expanded flag stays false throughout, so clearing the search shows the collapsed application exactly as before.

A search that matches nothing yields an empty visibleItems, so getCount returns 0. The fragment can show its own empty state from that. A root that matches nothing is omitted entirely, including the card-properties root when no UID, ATR or CPLC text matches. The "found"/"not found" status in getView still comes from node.children, not from the filtered list. So an application row shown during a search keeps reporting its real status.

clear keeps the search text. A rescan usually happens with the search field still filled, and the new results should be filtered the same way as they arrive through addApplication, addUid, addAtr and addCplc, all of which end in rebuildVisibleItems. The collapse set refers to nodes that clear discards, so clear empties it. Changing the search text also empties it, because "collapsed during this search" has no meaning for a different query. The per-rebuild path set is cleared at the top of every rebuild. Path folders that were dropped under a collapsed ancestor may linger in it until the next rebuild, but they are not in visibleItems, so toggleExpanded can never be handed one.

For the highlight, getView currently sets node.title as plain text. I wrap it in a SpannableString with a bold StyleSpan over the first occurrence of the search text. Bold needs no new colour resource, and the view is inflated fresh on every call, so no stale span can carry over. Lower-casing with Locale.ROOT can change the length of a few characters. So an index found in the lower-cased title might not fit the original one; in that case, or when the match is only in the subtitle or value, the title is shown unhighlighted. Without a search the title is passed through as before.

This needs imports for HashSet and Locale from java.util, and for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK. It also needs field initialisation in the constructor next to the existing lists. Several comments have to follow. The class header says toggleExpanded "flips one node", which is no longer true for path folders. The rebuild comment says the list is rebuilt from scratch on every change and should mention the search branch. Existing calls keep their behaviour: with an empty search, rebuildVisibleItems runs exactly the old addVisibleItems loop, and toggleExpanded takes the old branch because the path set stays empty.

A test should pin down several cases. An empty or blank search leaves visibleItems identical to the unfiltered walk. The search "sfi 1" on the example tree gives exactly three rows in pre-order. Matching is case-insensitive and ignores detail. Toggling a path folder during a search hides and restores its descendants without touching expanded, and that clearing the search afterwards restores the original rows. The last checks are that clear keeps the search text, and that a search matching nothing gives getCount of 0.

@@ -5,10 +5,19 @@
  * through expanded parents. getCount, getItem and getView all index into that flattened list, so
  * every mutation ends by rebuilding it. toggleExpanded flips one node and re-flattens; clear drops
  * the whole tree, including the card-properties root.
+ *
+ * A search text can be set with setFilter. While it is active the flattened list holds only nodes
+ * whose title, subtitle or value contain the text, plus the folders leading to them, and matched
+ * titles are shown in bold. Folders opened by the search are collapsed and reopened separately from
+ * their own expanded flag, so clearing the search restores the layout the user left.
  */
 package team.sls.emvbrowser.gui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,8 @@
 import apdu.gp.CplcParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import team.sls.emvbrowser.EmvTransaction;
@@ -87,11 +98,25 @@
     private ArrayList<AppTreeNode> rootItems; // root for tree of items
     private ArrayList<AppTreeNode> visibleItems; // visible items from all root items
 
+    /**
+     * Lower-cased search text, empty when no search is active. While it is set, the flattened list
+     * shows only nodes whose title, subtitle or value contain it, together with the folders leading
+     * to them.
+     */
+    private String filterText;
+    // Folders listed only because something below them matches. They are shown open regardless of
+    // their own expanded flag, so taps on them are tracked in collapsedInFilter instead.
+    private HashSet<AppTreeNode> filterPathNodes;
+    private HashSet<AppTreeNode> collapsedInFilter;
+
     AppsAdapter(ActivityEmvBrowser activity) {
         super();
         cardProperties = null;
         rootItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
+        filterText = "";
+        filterPathNodes = new HashSet<>();
+        collapsedInFilter = new HashSet<>();
         this.activity = activity;
     }
 
@@ -101,6 +126,9 @@
         // displayed.
         cardProperties = null;
         rootItems.clear();
+        // The search text is kept, so results of the next scan are filtered the same way. Collapse
+        // marks refer to nodes that are gone and are dropped.
+        collapsedInFilter.clear();
         rebuildVisibleItems();
     }
 
@@ -109,10 +137,47 @@
         // current list state.
         AppTreeNode node = visibleItems.get(position);
         if (node.expandable) {
-            node.expanded = !node.expanded;
+            if (filterPathNodes.contains(node)) {
+                // A folder opened by the search keeps its own expanded flag untouched, so clearing
+                // the search restores the layout from before it.
+                if (!collapsedInFilter.remove(node)) {
+                    collapsedInFilter.add(node);
+                }
+            }
+            else {
+                node.expanded = !node.expanded;
+            }
             rebuildVisibleItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search text. Matching is a case-insensitive substring test against each node's
+     * title, subtitle and value; the detail field is left out because every leaf carries its
+     * application's name there. Null or blank text ends the search and shows the tree as set by
+     * the user's own expand and collapse taps.
+     */
+    void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        collapsedInFilter.clear();
+        rebuildVisibleItems();
+    }
+
+    boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(AppTreeNode node) {
+        return containsFilter(node.title) || containsFilter(node.subtitle) || containsFilter(node.value);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -338,6 +403,37 @@
         }
     }
 
+    /**
+     * Search counterpart of addVisibleItems. A matching node is listed the normal way, with its
+     * subtree following its own expanded flags. A node that does not match is listed only when
+     * something below it matches; it is then inserted ahead of the matching descendants, which are
+     * shown even if the node itself is collapsed, unless it was collapsed while this search was
+     * active. Returns whether anything in the subtree matches.
+     */
+    private boolean addFilteredItems(AppTreeNode item) {
+        if (matchesFilter(item)) {
+            addVisibleItems(item);
+            return true;
+        }
+        int insertAt = visibleItems.size();
+        boolean childMatches = false;
+        for (AppTreeNode childItem : item.children) {
+            if (addFilteredItems(childItem)) {
+                childMatches = true;
+            }
+        }
+        if (!childMatches) {
+            return false;
+        }
+        filterPathNodes.add(item);
+        if (collapsedInFilter.contains(item)) {
+            // Drop the descendants collected above; the folder itself stays listed, collapsed.
+            visibleItems.subList(insertAt, visibleItems.size()).clear();
+        }
+        visibleItems.add(insertAt, item);
+        return true;
+    }
+
     private AppTreeNode getOrCreateCardProperties() {
         // Created on the first UID, ATR or CPLC call, so its position among rootItems depends on
         // when that first call happens relative to addApplication.
@@ -350,10 +446,16 @@
 
     private void rebuildVisibleItems() {
         // The flat list is rebuilt from scratch on every change instead of being patched, then the
-        // list view is notified.
+        // list view is notified. With a search active, only matches and their folders are listed.
         visibleItems.clear();
+        filterPathNodes.clear();
         for (AppTreeNode item : rootItems) {
-            addVisibleItems(item);
+            if (filterText.isEmpty()) {
+                addVisibleItems(item);
+            }
+            else {
+                addFilteredItems(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -386,7 +488,7 @@
         addIndent(iconView, node.indentLevel);
 
         TextView titleView = convertView.findViewById(R.id.title);
-        titleView.setText(node.title);
+        titleView.setText(highlightMatch(node.title));
 
         TextView statusView = convertView.findViewById(R.id.status);
         // Only application nodes show a status. Every other row hides the status view entirely.
@@ -405,6 +507,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the first occurrence of the search text in bold. Without a search, or when the match is
+     * only in the subtitle or value, the title is returned as it is.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterText.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of some characters, so an index that no longer fits
+        // the original title is left unhighlighted.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void addIndent(View view, int indent) {
